Every monitor registered with the event butler is told about every stage of every event: start, before, after and clear. A monitor that only cares about, say, discarded events on destroy still gets three extra calls per message and broadcast, and has to filter them out itself. I would like to register a monitor for just the stages it wants, using the existing stage constants, while a plain registration keeps receiving all four stages exactly as it does now. Unregistering should work the same way for both kinds of registration, and unknown stage values should be refused.

Today the registry is a static CopyOnWriteArrayList of EventMonitorTask. registerEventMonitor appends the task, unregisterEventMonitor removes the first equal one, and notifyEventMonitor takes a snapshot and walks it newest first. For each monitor it picks one of onEventStart, onBeforeEventExecute, onAfterEventExecute or onEventClear according to the stage. There is no way to say "only these stages". Because the handler and receiver wrappers report every message and intent at EVENT_START, EVENT_BEFORE and EVENT_AFTER, a monitor interested only in EVENT_CLEAR is still invoked three times per event. Those calls happen on the dispatch path of the wrapped callbacks, so the wasted work lands on the event itself.

The need follows from how the registry is built. The list holds bare tasks and nothing else, so there is nowhere to record a preference. The fix has to store something next to each task. I considered a parallel map from task to stage mask. That splits one registration across two collections, and a map keyed by equality breaks down when the same task is registered twice. The current list allows duplicates, and each copy is notified separately, so that behaviour has to survive. A small private static entry type holding the task and an int mask keeps one list, one snapshot and one order, and duplicates stay separate entries.

For the mask I use one bit per stage, 1 << stage. Since EVENT_START through EVENT_CLEAR are 1 to 4, the all-stages mask is 2 | 4 | 8 | 16 = 30. I keep it as a private constant built from the four stage constants rather than a literal, so it stays correct if the codes change. The plain registerEventMonitor stores an entry with that mask, so callers that go through the EventButler interface see no change in which callbacks fire or in what order.

The new option is an overload, registerEventMonitor(EventMonitorTask, int... stages), on the implementation. The interface method is probably declared in EventButler, and widening the interface would also burden any other implementations. So I leave it alone, and callers holding the implementation use the overload. Java resolves registerEventMonitor(task) to the fixed-arity method before it considers varargs, so existing calls keep binding to the old method.

Validation in the overload is deliberately strict. A stage outside EVENT_START..EVENT_CLEAR throws IllegalArgumentException naming the value, because a typo would otherwise produce a monitor that silently never fires. An empty stage list would give mask 0, which is the same silent failure, so that throws too. A null varargs array throws NullPointerException from the loop, which is acceptable for a programming error.

Unregistering can no longer call remove(monitorTask), because the list now holds entries. I walk the list and remove the first entry whose task equals the argument, comparing as the old List.remove did: null matches null, otherwise monitorTask.equals(entry task). Then I stop. This keeps "first occurrence only" semantics. Removing by the entry object works because entries use identity equality. Iterating a CopyOnWriteArrayList while calling remove on it is safe, since the iterator walks its own snapshot.

In notifyEventMonitor the loop casts each snapshot element to the entry type and skips it when the entry's mask lacks the stage bit. It then dispatches to entry.mTask exactly as before. One edge case is an unknown stage. For 5 the bit is 32, which no mask has, so the entry is skipped. For a negative value the shift lands on a high bit and is skipped. A large value like 33 wraps to bit 2 and passes the mask of an all-stages entry. It still matches none of the four branches, so the comment's promise that unknown stages notify nobody remains true. I extend that comment to mention the skipped stages.

Two examples make this concrete. Take a monitor registered with just EVENT_CLEAR, so its mask is 16. Today, for a posted message, HandlerMaid's EVENT_START, EVENT_BEFORE and EVENT_AFTER calls reach it three times. Under the new lines the bits 2, 4 and 8 are absent from 16, so it is skipped each time, and it only hears onEventClear when a held message is discarded. Now take a monitor registered the old way, with mask 30, together with a filtered monitor registered after it. A receiver's EVENT_BEFORE still reaches the filtered monitor first if the filter allows it, then the older one. Newest-first order is unchanged because filtering only removes entries from the walk.

Apart from the notify loop, the static list declaration and both register and unregister methods, nothing else needs to change. The wrappers keep calling notifyEventMonitor with the same arguments, and the stage constants keep their values. The doc comment on the list still holds, since adds and removes during a notification walk still see a stable snapshot. I reword it to say the list now holds entries with masks.

A test should check that a monitor registered for EVENT_BEFORE and EVENT_AFTER gets those two callbacks and never onEventStart or onEventClear. It should check that a plain registration still gets all four. Registering the same task twice should produce two calls, and one unregister should leave one. Stage 0, stage 5 and an empty stage list should each throw IllegalArgumentException.

@@ -28,6 +28,10 @@
 	public static final int EVENT_BEFORE = 2;
 	public static final int EVENT_AFTER = 3;
 	public static final int EVENT_CLEAR = 4;
+
+	/** Bit (1 << stage) set for every stage above; a plain registration listens to all of them. */
+	private static final int ALL_STAGES_MASK = (1 << EVENT_START) | (1 << EVENT_BEFORE)
+			| (1 << EVENT_AFTER) | (1 << EVENT_CLEAR);
 
 	/**
 	 * The returned proxy implements only interface_clazz and is loaded through appCallback's class
@@ -66,27 +70,56 @@
 	
 	/**
 	 * Static and shared by all instances; the copy-on-write list lets monitors be added or removed
-	 * while a notification walks its snapshot.
+	 * while a notification walks its snapshot. Each entry keeps the stages its monitor wants.
 	 */
-	private static List<EventMonitorTask> sEventMonitors = new CopyOnWriteArrayList<EventMonitorTask>();
+	private static List<MonitorEntry> sEventMonitors = new CopyOnWriteArrayList<MonitorEntry>();
 	
 	@Override
 	public void registerEventMonitor(EventMonitorTask monitorTask) {
-		sEventMonitors.add(monitorTask);
+		sEventMonitors.add(new MonitorEntry(monitorTask, ALL_STAGES_MASK));
+	}
+	
+	/**
+	 * Registers a monitor that is only told about the given stages (EVENT_START, EVENT_BEFORE,
+	 * EVENT_AFTER, EVENT_CLEAR). An unknown stage or an empty list throws IllegalArgumentException.
+	 */
+	public void registerEventMonitor(EventMonitorTask monitorTask, int... stages) {
+		int mask = 0;
+		for (int stage : stages) {
+			if (stage < EVENT_START || stage > EVENT_CLEAR) {
+				throw new IllegalArgumentException("unknown event stage: " + stage);
+			}
+			mask |= 1 << stage;
+		}
+		if (mask == 0) {
+			throw new IllegalArgumentException("no event stage given");
+		}
+		sEventMonitors.add(new MonitorEntry(monitorTask, mask));
 	}
 	
 	@Override
 	public void unregisterEventMonitor(EventMonitorTask monitorTask) {
-		sEventMonitors.remove(monitorTask);
+		// Removes the first matching registration only, whatever stages it was made for.
+		for (MonitorEntry entry : sEventMonitors) {
+			if (monitorTask == null ? entry.mTask == null : monitorTask.equals(entry.mTask)) {
+				sEventMonitors.remove(entry);
+				return;
+			}
+		}
 	}	
 	
 	static void notifyEventMonitor(Object object, int stage) {
 		// Monitors are notified newest first, from a snapshot, so one removed meanwhile cannot
-		// move the indexes. Unknown stage values notify nobody.
+		// move the indexes. Unknown stage values notify nobody, and a monitor registered for
+		// some stages only is skipped for the others.
 		Object[] monitors = sEventMonitors.toArray();
 		for(int i = monitors.length - 1; i >= 0; i--){
 			
-			EventMonitorTask monitorTask = (EventMonitorTask) monitors[i];
+			MonitorEntry entry = (MonitorEntry) monitors[i];
+			if(!entry.wants(stage)){
+				continue;
+			}
+			EventMonitorTask monitorTask = entry.mTask;
 			
 			if(stage == EventButlerImpl.EVENT_BEFORE){
 				monitorTask.onBeforeEventExecute(object);
@@ -102,4 +135,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * A registered monitor with the stages it listens to, as a mask of (1 << stage) bits.
+	 */
+	private static final class MonitorEntry {
+		final EventMonitorTask mTask;
+		final int mStageMask;
+		
+		MonitorEntry(EventMonitorTask task, int stageMask) {
+			mTask = task;
+			mStageMask = stageMask;
+		}
+		
+		boolean wants(int stage) {
+			return (mStageMask & (1 << stage)) != 0;
+		}
+	}
 }
